The video-call button is too lenient about what is typed in the delay field. A value with stray spaces, such as " 5", fails the number parse. So does text that is not a number at all. In both cases the countdown toast is skipped and the call starts at once with the buttons locked, with no hint that anything was wrong. Negative values behave the same way. A value like "05" is echoed back unchanged in the toast. The button should accept a padded number as the number it is. It should refuse anything else with a clear message and leave the buttons usable. It should also show and pass on the cleaned-up value.

The click handler first turns a blank or whitespace-only delay field into "0", using a trimmed length check. After the network check it runs Integer.parseInt on the untrimmed field text and treats a NumberFormatException as a delay of 0. A positive delay shows a red toast that quotes the raw field text. Then startCall runs and the phone, chat and video buttons are disabled. The mismatch is that the blank check trims but the parse does not. Any padding turns a perfectly good number into a parse failure.

Take " 5" as an example. Today the blank check sees length 1 and leaves the text alone. parseInt(" 5") throws, so delay is 0 and no toast appears. startCall is called and all three buttons go dead. The user meant five seconds and gets the call immediately. The comment beside the catch says startCall falls back to 0 the same way, so it probably reads the field and also sees no valid number. "abc" and "-3" give the same immediate call. "05" parses to 5 but the toast reads "You will receive a call within 05 sec.".

Under the new lines the text is trimmed once into delayText and parsed from there. A parse failure becomes -1, and any negative result shows a red toast, "Please enter a valid delay in seconds!", and returns before startCall. The buttons therefore stay enabled and the user can fix the field and tap again. When the value is valid, the field is rewritten with String.valueOf(delay). That way startCall, which reads the field, probably sees the same clean number this method decided on. The countdown toast is built from delay, not from the raw text. " 5" now sets the field to "5", shows "You will receive a call within 5 sec." and starts the call. "abc" shows the invalid-delay toast and nothing else happens. "05" becomes "5" in both the field and the toast.

I could keep treating bad input as 0, since the existing comment presents that as deliberate. But a fake call that fires instantly when the user asked for a delay is worse than a short complaint. Rejecting also avoids relying on how startCall itself copes with odd text. Writing the normalised value back to the field is what makes the parse here and the one in startCall agree, without changing startCall's signature. Only a DetailsLoadTask is passed in when the listener is built, so callers are unaffected.

This handler now needs three red toasts with identical styling: the network warning, the new invalid-delay message and the countdown. The background colour filter and white text block already appears twice word for word. Copying it a third time would be silly, so I move it into a private showRedToast(String) and call it from all three places. The colours, the length and the show call stay exactly as they are. The network text and the countdown wording also stay the same, so users see the same toasts as before for those cases.

Edge cases follow from the parse itself. "-0" parses to 0, so it passes, is written back as "0", shows no toast and starts the call. A number too large for an int throws, so it is rejected rather than silently zeroed. A blank field still becomes "0" before the network check, so it still calls at once without a toast. The no-network path still returns before any parsing, so invalid text is not reported while offline. The header comment has to describe the new rejection and the write-back. The comment beside the countdown also needs fixing, because negative and non-numeric input no longer reach it.

A test should click with " 5" and check that the field reads "5", that startCall was invoked and that the buttons are disabled. It should click with "abc" and with "-2" and check that startCall was not invoked and that all three buttons are still enabled. With "0" it should check that the call starts with no countdown toast. Finally, it should confirm that a blank field still ends up as "0".

@@ -1,7 +1,9 @@
 /*
  * Handles the video-call button on the details screen in the same steps as the phone button, but
  * calls startCall with true. An empty delay field becomes 0. With no network a red toast is shown
- * and the method stops. A positive delay shows a countdown toast. After startCall, the phone, chat
+ * and the method stops. A delay that is no whole number or is negative also shows a red toast and
+ * stops; a valid delay is written back to the field trimmed. A positive delay shows a countdown
+ * toast. After startCall, the phone, chat
  * and video buttons are disabled so they cannot be tapped again.
  */
 package app.fakecall.ui;
@@ -32,35 +34,42 @@
             this.task.activity.delayInput.setText("0");
         }
         if (!NetworkUtil.isNetworkAvailable(this.task.activity)) {
-            final Toast makeText = Toast.makeText(this.task.activity, "Please check internet connection!", Toast.LENGTH_SHORT);
-            final View view2 = makeText.getView();
-            view2.getBackground().setColorFilter(Color.parseColor("#FF0006"), PorterDuff.Mode.SRC_IN);
-            final TextView textbox = view2.findViewById(android.R.id.message);
-            textbox.setTextColor(Color.parseColor("#FFFFFF"));
-
-            makeText.show();
+            showRedToast("Please check internet connection!");
             return;
         }
-        int delay = 0;
+        final String delayText = this.task.activity.delayInput.getText().toString().trim();
+        int delay;
         try {
-            delay = Integer.parseInt(this.task.activity.delayInput.getText().toString());
-        } catch (NumberFormatException ignored) {
-            // Text that is no int falls back to 0 here as it does in startCall.
+            delay = Integer.parseInt(delayText);
+        } catch (NumberFormatException e) {
+            delay = -1;
         }
-        // A delay of 5 gives the toast "You will receive a call within 5 sec.". Zero, negative or
-        // non-numeric input skips the toast, but the call still starts.
+        // Text that is no whole number, or a negative number, stops here with the buttons still
+        // enabled, instead of starting the call at once.
+        if (delay < 0) {
+            showRedToast("Please enter a valid delay in seconds!");
+            return;
+        }
+        // The field is rewritten to the plain number, so " 05 " reaches startCall as "5".
+        this.task.activity.delayInput.setText(String.valueOf(delay));
+        // A delay of 5 gives the toast "You will receive a call within 5 sec.". A delay of 0
+        // skips the toast and the call starts at once.
         if (delay > 0) {
-            final Toast makeText = Toast.makeText(this.task.activity, "You will receive a call within " + this.task.activity.delayInput.getText().toString() + " sec.", Toast.LENGTH_SHORT);
-            final View view2 = makeText.getView();
-            view2.getBackground().setColorFilter(Color.parseColor("#FF0006"), PorterDuff.Mode.SRC_IN);
-            final TextView textbox = view2.findViewById(android.R.id.message);
-            textbox.setTextColor(Color.parseColor("#FFFFFF"));
-
-            makeText.show();
+            showRedToast("You will receive a call within " + delay + " sec.");
         }
         M_DetailsActivity.startCall(this.task.activity, true);
         this.task.activity.phoneImage.setEnabled(false);
         this.task.activity.chatImage.setEnabled(false);
         this.task.activity.videoCallImage.setEnabled(false);
     }
+
+    private void showRedToast(final String message) {
+        final Toast makeText = Toast.makeText(this.task.activity, message, Toast.LENGTH_SHORT);
+        final View view2 = makeText.getView();
+        view2.getBackground().setColorFilter(Color.parseColor("#FF0006"), PorterDuff.Mode.SRC_IN);
+        final TextView textbox = view2.findViewById(android.R.id.message);
+        textbox.setTextColor(Color.parseColor("#FFFFFF"));
+
+        makeText.show();
+    }
 }
